Auto play in the banner does not follow what is happening on screen. Once the view leaves its window, the slideshow stops for good, even if the same view comes back. It also turns pages while a finger is on the banner, pulling the page away from the user, and it keeps advancing while the window is hidden. Switching auto play off after the banner has started has no effect. It should advance only while the window is visible and nobody is touching the banner, resume after a full delay, and obey the switch immediately.

Auto play is a single self-posting runnable, next. start() posts it once if autoPlay is set, and each run advances the pager by one item and posts itself again after delayTime. The only thing the runnable checks is whether images holds more than one entry. Nothing else about the view's situation reaches it.

The clearest failure is detaching. onDetachedFromWindow removes the pending run, which is right, but the only place that posts a first run is start(). If the same view object returns to a window, as can happen when a parent container recycles or re-adds it, nobody posts next again. The banner looks normal and can still be swiped, but it never moves on its own until someone calls start() again.

The second failure is touch. The runnable does not know that a finger is down, so when the delay expires in the middle of a drag it calls setCurrentItem on the pager and the page slides off regardless of where the finger is. The third is the hidden window: while the view stays attached the chain keeps firing, although nobody can see the pages. The fourth is the switch: isAutoPlay only stores its argument, and the chain never reads it after start(), so passing false to a running banner changes nothing.

All four have the same cause. Whether auto play should run is decided once, in start(), while the answer changes over the life of the view. I could patch each case separately, for example by posting next from an attach callback and removing it on touch down, but then every spot would need to know about all the other conditions. An attach callback that posts blindly would start a banner whose owner turned auto play off. I prefer one predicate that holds every condition and one method that removes any pending run and posts a new one if the predicate is true. Each event then updates its own piece of state and calls that method.

The predicate needs three new facts: that start() has run, that a finger is down, and that the window is visible. The first matters because the view can be attached and visible well before its owner has configured it, and an unstarted banner must stay still. It also makes isAutoPlay safe to call during setup: the home screens call it with true before they finish configuring, and at that point it has to remain a plain setter as far as they can tell.

For visibility I keep my own boolean, fed by onWindowVisibilityChanged, rather than asking getWindowVisibility() on demand. During a detach the framework announces GONE to the view while the view is still tied to its window, so the getter can still answer with the old value at exactly the moment I need the new one. The callback also arrives after attachment when the window is visible, so it covers the return to a window without a separate post from the attach hook. In onDetachedFromWindow I still clear both the visibility and the touch state, so the stop there does not depend on the order of callbacks.

Touch is best observed in dispatchTouchEvent, because the banner itself does not handle gestures; the pager and the pages inside it do. A touch listener on the pager would miss presses that a clickable page consumes. I call super first and look at its result. On a down event the banner counts as touched only if something accepted it, because otherwise the matching release never arrives and the slideshow would be frozen by a tap on an empty banner. Up and cancel both clear the state, and cancel covers the case where a scrolling parent takes over the gesture.

There is one trap on reattachment. The pager's current item changes as soon as setCurrentItem is called, before the animation ends, and the jump from a copy page to its real twin waits for the idle state. If the view is detached in the middle of the slide onto the last copy, that jump may not have happened. The pager would then come back resting on its final item, with nothing further to advance to. I therefore move the jump out of the scroll listener into its own method and also call it from onAttachedToWindow. I do not call it from the common restart path, because that path runs when a finger lifts, and jumping then could cut a settling swipe short.

Take three images, so items 0 to 4, with a delayTime of 3000. Suppose the view is detached while item 2 is current and is attached again later. Today the pending run is removed, nothing replaces it, and item 2 stays forever. With the new rules the visibility callback posts a run, and 3000 ms later the pager moves to item 3. If the detach instead catches the pager on its way to item 4, attaching moves it silently to item 1, which shows the same image, and the next advance goes to item 2.

With the same banner and a finger held down on item 2, a run that comes due today calls setCurrentItem(3) under the finger. With the new rules the accepted down event removes the pending run, so the pager is left alone however long the finger stays. The release posts a fresh run, so the user gets a whole 3000 ms with the page they chose rather than whatever was left of the old interval.

The runnable asks the full predicate again when it fires. Most changes already remove the pending run, but the images list can be swapped between two runs, and the old size check existed for that sort of situation. The size test moves into the predicate, so a banner with a single image no longer posts a run that would do nothing. After advancing, the runnable goes through the same restart method, which clears before it posts, so two chains cannot exist side by side.

Some differences are noticeable to callers. The first delay after start() now counts from the moment the window becomes visible if that is later than the call. isAutoPlay on a started banner acts at once in both directions, and passing true restarts the delay. A banner started on item 0 before it is attached moves to that item's twin on attachment, which shows the same picture. A banner hidden through its own visibility flag, inside a window that is still visible, goes on advancing as it does today; I leave that alone because the request is about the window.

The comments need attention too. The overview at the top says that start() schedules next and that it runs while there are at least two images, which would no longer be the whole story. The note inside the runnable credits start() and onDetachedFromWindow with preventing a second chain, and that job now belongs to the restart method.

Tests should pin the transitions with a controlled main looper. Detaching and reattaching a started banner should lead to exactly one advance per delay, and attaching one that was never started should lead to none. A down event followed by several delays should leave the current item alone, and up or cancel should each bring auto play back after one full delay. I would also check a down event that nothing accepts, isAutoPlay(false) after start(), a hidden window, and a detach in mid-slide onto item 4 that comes back on item 1.

@@ -2,8 +2,9 @@
  * Runs a ViewPager with images.size() + 2 pages and a row of dots: realPosition maps pager items
  * to image indices, and when scrolling settles on a copy page the listener jumps silently to its
  * real twin, so swiping past either end wraps. Most setters only store options; start() builds
- * dots and adapter, shows currentItem and schedules next, which advances one page every delayTime
- * ms while there are at least two images.
+ * dots and adapter, shows currentItem and lets auto play begin. While canAutoPlay() holds, next
+ * advances one page every delayTime ms; whatever changes that answer (touch, window visibility,
+ * detaching, isAutoPlay) calls updateAutoPlay(), which stops the chain or starts it afresh.
  */
 package com.sybelia.model_lib.view.banner;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,15 +46,23 @@
     private boolean autoPlay = true;
     private int bannerStyle = 1;
     private int currentItem = 1;
+    /** True once start() has built the pages; before that there is nothing to advance. */
+    private boolean started;
+    /** True while a finger is down on the banner. */
+    private boolean touched;
+    /**
+     * Follows onWindowVisibilityChanged instead of asking getWindowVisibility(), which can still
+     * give the old value while the view is being detached.
+     */
+    private boolean windowVisible;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one image there is nothing to advance to, so the chain stops rescheduling.
-            if (images.size() > 1) {
+            // Asked again here because the images can be replaced between two runs.
+            if (canAutoPlay()) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                // start() and onDetachedFromWindow remove pending runs, so starting again does not
-                // add a second chain.
-                postDelayed(this, delayTime);
+                // Removes pending runs before posting, so there is never a second chain.
+                updateAutoPlay();
             }
         }
     };
@@ -72,14 +82,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                int count = images.size();
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 0) {
-                    // Example with 3 images (items 0–4): settling on item 0, a copy of image 2,
-                    // jumps to item 3, and settling on item 4 jumps to item 1; no animation, so
-                    // the swap is not seen.
-                    if (pager.getCurrentItem() == 0) pager.setCurrentItem(count, false);
-                    else if (pager.getCurrentItem() == count + 1) pager.setCurrentItem(1, false);
-                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopyPage();
             }
         });
     }
@@ -112,8 +115,11 @@
         return this;
     }
 
+    /** Turns auto play on or off; on a banner already started this takes effect at once. */
     public Banner isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        // Before start() this posts nothing, so the call is then a plain setter.
+        updateAutoPlay();
         return this;
     }
 
@@ -193,7 +199,9 @@
         // Clamps currentItem to items 0 to size + 1; with no images the pager shows item 0.
         pager.setCurrentItem(Math.max(0, Math.min(currentItem, images.size() + 1)), false);
         showDot(realPosition(pager.getCurrentItem()));
-        if (autoPlay) postDelayed(next, delayTime);
+        // If the window is not visible yet, the first run is posted when it becomes visible.
+        started = true;
+        updateAutoPlay();
         return this;
     }
 
@@ -226,10 +234,69 @@
         }
     }
 
+    /** Whether the pager may advance by itself right now. */
+    private boolean canAutoPlay() {
+        // With one image there is nothing to advance to.
+        return started && autoPlay && windowVisible && !touched && images.size() > 1;
+    }
+
+    /**
+     * Brings auto play in line with the current state: drops any pending run and, if auto play is
+     * allowed, posts a new one after a full delayTime.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(next);
+        if (canAutoPlay()) postDelayed(next, delayTime);
+    }
+
+    /** Moves the pager from a copy page to its real twin; does nothing on a real page. */
+    private void leaveCopyPage() {
+        int count = images.size();
+        if (count == 0) return;
+        // Example with 3 images (items 0–4): item 0, a copy of image 2, jumps to item 3, and item 4
+        // jumps to item 1; no animation, so the swap is not seen.
+        if (pager.getCurrentItem() == 0) pager.setCurrentItem(count, false);
+        else if (pager.getCurrentItem() == count + 1) pager.setCurrentItem(1, false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the pager and its pages consume the events themselves.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nobody took the down event, no up or cancel follows to end the touch.
+            touched = handled;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching in the middle of a slide can leave the pager on a copy page, and from the last
+        // one auto play could not advance. Auto play itself resumes in onWindowVisibilityChanged.
+        if (started) leaveCopyPage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels auto play so no page change is posted after the view leaves the window.
-        removeCallbacks(next);
+        // Cancels auto play so no page change is posted after the view leaves the window; it
+        // resumes if the view returns to a visible one.
+        windowVisible = false;
+        touched = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
     }
 }
